A chapter's download state only knows all or nothing. If two of its three files are on disk, it reads as 0 percent. After a refresh, the progress and size text still describe the last download, even when the files are gone. A failed download sets the same flags as one never started. Whenever no download event is driving it, the chapter should show the share and size of the files on disk, from construction onwards. A failure should be observable until the next event or refresh, and a completed download should show just its total size.

The chapter exposes its download state through downloaded, downloading, fileSizeText and progress. Each of these is filled in its own way. At construction, downloaded and progress each call areAllFilesPresent separately, while fileSizeText starts with no value at all. Afterwards applyUpdate sets all four, but refreshState sets only downloaded and downloading. The gaps I want to close all come from that uneven treatment.

The first gap is the partial chapter. The model takes a list of paths, so a chapter can consist of several files, but the initial progress is 100 if all of them exist and 0 otherwise. Take three paths of which two exist, each 4194304 bytes long. The present lines give downloaded false and progress 0, which is what a chapter with nothing on disk gets. Under the new lines progress is 2 * 100 / 3, which is 66, and fileSizeText holds what formatSize returns for 8388608 bytes. The downloaded flag is still false.

The second gap is refreshState. Suppose a chapter starts with all its files, so progress is 100, and the files are then deleted. The present refreshState sets downloaded to false and leaves progress at 100, so the two observables contradict each other. If a download ran earlier, fileSizeText also keeps its last received-and-total message. With the new lines the same call sets progress to 0 and fileSizeText to formatSize of zero bytes, because both come from the same reading of the disk as downloaded.

The third gap is failure. An event with isFailed true and isComplete false sets downloaded and downloading to false, and the old comment in applyUpdate says as much. Those are also the flags of a chapter nobody has tried to download, so a bound view cannot offer a retry or show an error from them. I add an observable named failed. Such an event with progress 40 then gives failed true and still leaves progress at 40, which shows where the download stopped.

I considered patching each place separately, by putting a percentage expression in the progress initializer and two more set calls in refreshState. That would keep two copies of the rule for deriving state from files, and they could drift apart again. Instead, the init block calls refreshState, so construction and refresh go through the same code. This depends on order: Kotlin runs property initializers and init blocks from top to bottom, so the block has to stand below every observable that refreshState touches. A comment there says so.

The derivation itself goes into a small private class, DiskState, which holds the number of files, the number present and the bytes present. One pass over paths fills it, so the flag, the percentage and the size all describe the same set of files. Asking areAllFilesPresent first and summing lengths later could give mismatched answers if a file appeared in between. I let areAllFilesPresent use the same reading, so there is only one definition of a complete chapter, and its result for a given set of files does not change.

The empty paths list needs care. Today all returns true for it, so such a chapter counts as downloaded with progress 100. In DiskState, zero present files equal zero total files, so isComplete is true and progress returns 100 before any division happens. The division therefore never sees a zero divisor. For a non-empty incomplete chapter, integer division rounds down, so the result stays below 100 and cannot be mistaken for a finished one.

The percentage counts files, not bytes. The expected total size is only available to this class through totalBytes on a progress event, so before the first event there is no byte total to divide by. A chapter with one long and one short file will therefore show 50 when either is present. When a download starts, progress switches to the event's own figure, which may be lower than the count from disk. I accept that jump, because the event is the better source while a download is running.

On failure I deliberately do not go back to the disk. The check is only that a file exists, and an interrupted download may leave an unfinished file at its local path, although that still has to be checked in the downloader. Reading the disk at that moment could then report a failed chapter as complete. Keeping the event's values and setting failed avoids this. I also require isComplete to be false for failed, so that at most one of the three flags is true once applyUpdate returns.

The size text needs one adjustment in applyUpdate. After a refresh, a finished chapter shows a single size, whereas a completion event currently produces the message with both the downloaded and the total size. I use only totalSize when the event is complete, so a finished chapter has the same form of text by either route. Unfinished and failed events keep the two-part message. The two totals should normally agree, although one comes from the event and the other from file lengths.

A refresh during a running download already clears downloading, and now it also resets progress and the size text until the next event arrives. It clears failed as well, since the disk says nothing about past attempts. The Parcel format stays as it is: the observables are not written, and a chapter read back from a Parcel takes its state from disk because the secondary constructor delegates to the primary one. A failure is therefore not carried across, which I note at writeToParcel. ChapterModelMapper builds chapters through a constructor, and the primary constructor's parameters do not change.

Tests should use temporary files and pin the cases where the sources used to disagree. Two of three files should give progress 66 and downloaded false, and an empty list should give 100 and true. Deleting the files of a complete chapter and refreshing should give 0, false and the text for zero bytes. A failed event should set only failed, and a later running event should clear it and set downloading. A completion event should leave only the total size in fileSizeText.

@@ -1,9 +1,9 @@
 /*
  * Holds one audiobook chapter's fixed fields together with observable download state for data
- * binding, and makes the chapter a Parcelable so it can be passed in a Parcel. The download flag
- * and progress start from whether the chapter's local files exist. After that, applyUpdate drives
- * them from download progress events, and refreshState resets them from disk. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * binding, and makes the chapter a Parcelable so it can be passed in a Parcel. The download state
+ * starts from the chapter's local files, counting those that already exist. After that,
+ * applyUpdate drives it from download progress events, and refreshState resets all of it from
+ * disk. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -25,17 +25,29 @@
         val duration: Int, val paths: List<AudioBookChapterFilePath>) : Parcelable {
 
     /**
-     * These initializers run after the constructor properties are set, so paths is ready. An empty
-     * paths list counts as fully present, because all returns true on an empty list.
+     * At most one of these three flags is true after an update or a refresh. If none is, the
+     * chapter is not complete and no download of it is known to be running or to have failed.
      */
-    val downloaded = ObservableBoolean(areAllFilesPresent())
+    val downloaded = ObservableBoolean()
     val downloading = ObservableBoolean()
+    val failed = ObservableBoolean()
+    /**
+     * Holds the received and total size while a download runs or after it failed, the total size
+     * once it completes, and the size of the files on disk after a refresh.
+     */
     val fileSizeText = ObservableValue<String>()
     /**
-     * Progress starts at 100 for a chapter already on disk, so it shows as finished before any
-     * download event arrives.
+     * A percentage. It comes from the latest download event, or after a refresh from the share of
+     * the chapter's files that exist on disk.
      */
-    val progress = ObservableInt(if (areAllFilesPresent()) 100 else 0)
+    val progress = ObservableInt()
+
+    // Must stay below the observables that refreshState sets, because initializers run in the
+    // order they are written. The constructor properties, including paths, are ready by now.
+    init {
+        refreshState()
+    }
+
     val title: String = LocalizationHelper.getLocalizedString(R.string.audio_downloading_chapter, name)
 
     /**
@@ -64,31 +76,49 @@
     }
 
     fun areAllFilesPresent(): Boolean {
-        return paths.all { File(it.localPath).exists() }
+        return readDiskState().isComplete
+    }
+
+    private fun readDiskState(): DiskState {
+        val presentFiles = paths.map { File(it.localPath) }.filter { it.exists() }
+        return DiskState(
+                totalFiles = paths.size,
+                presentFiles = presentFiles.size,
+                presentBytes = presentFiles.map { it.length() }.sum()
+        )
     }
 
     fun refreshState() {
-        downloaded.set(areAllFilesPresent())
+        val diskState = readDiskState()
+        downloaded.set(diskState.isComplete)
+        progress.set(diskState.progress)
+        fileSizeText.set(formatSize(diskState.presentBytes))
         // Clears downloading unconditionally, even if a download for this chapter is still
-        // running.
+        // running. The next download event then restores the running state.
         downloading.set(false)
+        failed.set(false)
     }
 
     fun applyUpdate(event: DownloadProgressUpdate) {
         val totalSize = formatSize(event.totalBytes)
         val downloadedSize = formatSize(event.bytesDownloaded)
         val indicator: String = LocalizationHelper.getLocalizedString(R.string.audio_downloading_size, downloadedSize, totalSize)
-        fileSizeText.set(indicator)
+        // A finished chapter shows a single size, as it does after refreshState.
+        fileSizeText.set(if (event.isComplete) totalSize else indicator)
         progress.set(event.progress)
-        // A failed update sets downloaded to false and, below, downloading to false, so it leaves
-        // neither flag set.
         downloaded.set(event.isComplete)
+        // The disk is not consulted on failure, because an unfinished file may exist there.
+        failed.set(event.isFailed && !event.isComplete)
         // The chapter is downloading until the update says it is complete or has failed.
         downloading.set(!event.isComplete && !event.isFailed)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The observable download state is not written. A chapter read from a Parcel takes it from
+     * disk again, so a failure is not carried across.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(chapterId)
@@ -101,6 +131,20 @@
         }
     }
 
+    /**
+     * The result of one pass over the chapter's files, so that the values derived from it agree
+     * with each other.
+     */
+    private class DiskState(val totalFiles: Int, val presentFiles: Int, val presentBytes: Long) {
+        // A chapter without any files counts as complete.
+        val isComplete: Boolean
+            get() = presentFiles == totalFiles
+
+        // Rounds down, so an incomplete chapter always stays below 100.
+        val progress: Int
+            get() = if (isComplete) 100 else presentFiles * 100 / totalFiles
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookChapterModel> {
